RecordDGDialog is harder to read than it needs to be. Its fields are declared between methods, so the dialog's state is hard to find at a glance. The step that moves the chapter list to the stored play time is written once in the initial setup and again in setOnDGPageChange. onActivityCreated is one long block mixing lookup, styling and data binding. The background colour is parsed on every bind. onStart asks for the application context twice. I'd like the class tidied into an easy-to-follow layout with one path for the play-time update, with no change to what callers or users see.

The dialog keeps five pieces of instance or static state: the chapter list, the item listener, the found RecordDGView, the current play time, and the shared instance behind getInstance. A sixth, mImmersionBar, is read in onDestroy. These are spread through the class. The list sits at the top. The listener and the view come after setDGData. The play time and the static instance come after setOnDGPageChange. mImmersionBar sits just above setLayoutId. Anyone reading setDGData has to scroll past it to learn what mItemClickListener even is. I want all of this state in one block right under the class declaration, so the shape of the dialog is visible before any behaviour.

The more substantive duplication is the play-time update. onActivityCreated ends by calling onPageChanges(currentPlayTime) on the view. setOnDGPageChange stores the new value in currentPlayTime and then calls onPageChanges(viewPageChange) on the view. The two calls send the same number, because the field was assigned the parameter one line earlier, but they are spelled differently. They are also free to drift apart if someone later adjusts how the time is forwarded, for example by clamping it. The comment on setOnDGPageChange already says the stored time is applied again whenever the view is rebuilt, so the stored field is the real source of truth. I give that single step its own small private method that pushes currentPlayTime to the view, and both paths call it.

I considered letting that helper skip the call when mRv_record_dg_view is still null. That would quietly change a documented contract. The comment on setOnDGPageChange says it can only be called after onActivityCreated has found the view, and today an early call fails loudly with a NullPointerException rather than silently dropping the update. This is a tidy-up, not a behaviour change, so the helper dereferences the view exactly as the current line does. The comment on setOnDGPageChange stays accurate word for word.

onActivityCreated does five distinct jobs in sequence. It finds the list view in getView(), repaints the inner dg_layout with a fixed translucent colour, calls showDG, binds the data, and moves to the play time. The ordering matters, and the existing comment says so. I move everything after super.onActivityCreated into a private bindDGView that takes the root view, and I carry the ordering comment onto that method. onActivityCreated then reads as "let the base class do its work, then bind the list". bindDGView receives getView() as before, so the lookup still runs against the same root at the same lifecycle moment. I deliberately do not move the binding into onViewCreated. Although that method already has the view, setDGData callers may rely on the current timing, and shifting the bind earlier is a separate decision.

The background colour is written as Color.parseColor("#33252525") inside the bind, so the string is parsed each time a dialog is created. I lift it into a private static final int next to the other fields. parseColor is a pure function of its argument and this string is a valid eight-digit colour, so the constant holds the same int the inline call produces. The bind then paints exactly the same colour. Keeping it beside the fields also makes the one styling decision the dialog makes easy to spot.

onStart computes the window size with DensityUtils.getScreenWidth(ApplicationsHelper.context()) * 1 / 2 and DensityUtils.getScreenHeight(ApplicationsHelper.context()). It fetches the context twice and carries a pointless multiplication by one. I take the context once into a local, which needs the android.content.Context import, and write the width as a plain division by two. Integer arithmetic makes these identical. For a 1080 px screen the current expression gives 1080 * 1 / 2 = 540 and the new one gives 1080 / 2 = 540. For an odd 1081 px width both give 540, because the multiplication by one cannot change the truncation. The height is still the full screen height, and the comment above the call still describes the result correctly.

onDestroy ends with "if (mDialogFragment != null) mDialogFragment = null;". The check adds nothing, since assigning null to a field that is already null is harmless. A plain assignment says the same thing more directly, and the comment explaining why the static is cleared still applies unchanged.

Walking one call through shows nothing observable moves. Suppose setDGData is given a three-chapter list and a listener, and setOnDGPageChange(125000) arrives after the dialog is shown. Today the view receives showDG, then setData with those three chapters and that listener, then onPageChanges(0) during onActivityCreated, and later onPageChanges(125000). Under the new structure bindDGView issues showDG and setData with the same arguments. It then calls the helper, which sends currentPlayTime, still 0, so the view gets onPageChanges(0). setOnDGPageChange then stores 125000 and calls the helper, which sends onPageChanges(125000). Same calls, same order, same values.

The second case is a fresh instance whose play time was set before the view existed. This cannot happen through setOnDGPageChange, which would throw, and that stays true. So currentPlayTime is 0 at first bind in both versions, and the view receives onPageChanges(0) either way.

Nothing public changes. getInstance, setDGData, setOnDGPageChange, the protected isImmersionBarEnabled and initImmersionBar hooks, and the package-visible fields keep their names, types and visibility. mImmersionBar stays protected, because subclasses may assign it. The new methods are private. The dismissal flags and right gravity in getInstance are untouched. onClick stays as it is, because the instrumentation wrappers around it are expected by the click tracking.

A test for this should pin down the externally visible sequence. After onActivityCreated on a dialog primed with setDGData, the RecordDGView should receive showDG, setData with the given list and listener, and onPageChanges(0), in that order, and dg_layout should carry the translucent colour. A following setOnDGPageChange with some value should forward exactly that value. Calling setOnDGPageChange before the view exists should still throw, documenting that the early-call contract is unchanged. A check on onStart could assert that the layout width is half the screen width under integer division for both an even and an odd width.

The result is the same dialog with its state gathered in one place, one method that owns the play-time push, a short onActivityCreated that delegates to a named binding step, and a window sizing call without the repeated context lookup. The next person who needs to change how the list is positioned or styled then has exactly one spot to touch.

@@ -8,6 +8,7 @@
  */
 package duia.living.sdk.core.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -30,7 +31,19 @@
 @NBSInstrumented
 public class RecordDGDialog extends BaseDialogHelper implements View.OnClickListener {
 
+    /** Background drawn behind the chapter list in place of the list's own. */
+    private static final int DG_BACKGROUND_COLOR = Color.parseColor("#33252525");
+
+    private static RecordDGDialog mDialogFragment;
+
     List<ChapterInfo> mChapterInfoList;
+    RecordDGView.IOnDGItemClickListener mItemClickListener;
+    private RecordDGView mRv_record_dg_view;
+
+    /** The last play time handed in; applied whenever the list view is bound. */
+    private long currentPlayTime;
+
+    protected ImmersionBar mImmersionBar;
 
     /**
      * Only stores the list and listener; they reach the view when onActivityCreated binds them.
@@ -38,11 +51,7 @@
     public void setDGData(List<ChapterInfo> chapterInfoList, RecordDGView.IOnDGItemClickListener onDGItemClickListener) {
         this.mChapterInfoList = chapterInfoList;
         this.mItemClickListener = onDGItemClickListener;
-
     }
-
-    RecordDGView.IOnDGItemClickListener mItemClickListener;
-    private RecordDGView mRv_record_dg_view;
 
     /**
      * This writes to the view directly, so it can only be called after onActivityCreated has found
@@ -50,13 +59,8 @@
      */
     public void setOnDGPageChange(long viewPageChange) {
         this.currentPlayTime = viewPageChange;
-        mRv_record_dg_view.onPageChanges(viewPageChange);
+        applyPlayTime();
     }
-
-    private long currentPlayTime;
-
-
-    private static RecordDGDialog mDialogFragment;
 
     public static RecordDGDialog getInstance() {
         if (mDialogFragment == null) {
@@ -72,8 +76,6 @@
     }
 
 
-    protected ImmersionBar mImmersionBar;
-
     @Override
     protected int setLayoutId() {
         return R.layout.lv_dialog_reconrd_dg_layout;
@@ -83,19 +85,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View vi = getView();
-        mRv_record_dg_view = (RecordDGView) vi.findViewById(R.id.rv_record_dg_view);
+        bindDGView(getView());
+    }
 
-
-        // Replaces the list's own background with the fixed colour given here.
-        mRv_record_dg_view.findViewById(R.id.dg_layout).setBackgroundColor(Color.parseColor("#33252525"));
-
-        // Order matters: the list is shown, then filled from setDGData, then moved to
-        // currentPlayTime, which is 0 unless it was set earlier.
+    /**
+     * Finds the list view in the dialog's layout and fills it. Order matters: the list is shown,
+     * then filled from setDGData, then moved to currentPlayTime, which is 0 unless it was set
+     * earlier.
+     */
+    private void bindDGView(View root) {
+        mRv_record_dg_view = (RecordDGView) root.findViewById(R.id.rv_record_dg_view);
+        // Replaces the list's own background with the fixed colour.
+        mRv_record_dg_view.findViewById(R.id.dg_layout).setBackgroundColor(DG_BACKGROUND_COLOR);
         mRv_record_dg_view.showDG();
         mRv_record_dg_view.setData(mChapterInfoList, mItemClickListener);
+        applyPlayTime();
+    }
+
+    /**
+     * Moves the list to the stored play time. Shared by the initial bind and setOnDGPageChange so
+     * both send the same value the same way.
+     */
+    private void applyPlayTime() {
         mRv_record_dg_view.onPageChanges(currentPlayTime);
-
     }
 
 
@@ -114,7 +126,8 @@
         mWindow.setWindowAnimations(R.style.RightDialog);
         // The width is integer half of the screen width, so a 1080 px screen gives 540; the height
         // is the full screen.
-        mWindow.setLayout(DensityUtils.getScreenWidth(ApplicationsHelper.context()) * 1 / 2, DensityUtils.getScreenHeight(ApplicationsHelper.context()));
+        Context context = ApplicationsHelper.context();
+        mWindow.setLayout(DensityUtils.getScreenWidth(context) / 2, DensityUtils.getScreenHeight(context));
     }
 
     @Override
@@ -151,7 +164,7 @@
 
         // Clearing the static field lets getInstance create a new dialog next time instead of
         // returning a destroyed one.
-        if (mDialogFragment != null) mDialogFragment = null;
+        mDialogFragment = null;
     }
 
 
